The Mintegral base ad passes every playback callback from the SDK straight to the ad callback, with no per-playback state. A repeated show, completion, failure or close from the SDK therefore reaches our callback more than once. A reward video that closes fully watched but without a completion callback reaches onAdClose without onVideoComplete; the interstitial already covers that case. Playback reporting should be consistent for both formats. Each show, completion, show failure and close is reported at most once per playback, nothing but the close follows the close, and a fully watched reward video always reports completion before close.

Today the load side of this class is guarded and the playback side is not. loadVideoSuccess and loadVideoFailure check checkAdIsLoadTimeout and checkAdIsLoadSuccess, so a late or repeated load result is dropped. The private helpers behind the playback callbacks do something different. showAdSuccess, showEndCard, showAdFailure, clickVideoAd, videoComplete and closeAd only check that mAdCallback is not null and then forward. Whatever the SDK sends, and as often as it sends it, our callback receives it.

The only playback state that exists is the public ifVideoComplete flag, and only the interstitial listener uses it. That listener resets it to false when it is produced and sets it to true in onVideoComplete. In onAdClose it calls videoComplete() when the flag is still false, so the callback sees onVideoComplete before onAdClose. Its onVideoComplete calls videoComplete() unconditionally, though. If the SDK reports completion twice, our callback receives onVideoComplete twice. The reward listener has none of this. Its onVideoComplete forwards directly, and its onAdClose calls closeAd("002_04", isCompleteView, rewardName, rewardAmount) without checking whether completion was ever reported.

Consider an interstitial where the SDK calls onAdShow twice, then onVideoComplete, then onAdClose(true). The current code gives onShowSuccess, onShowSuccess, onVideoComplete, then onAdClose("002_03", true, "mtgInterstitialAd", 0.0f). For a reward video where the SDK sends onAdShow and then onAdClose(true, "coin", 10f) with no onVideoComplete, the current code gives onShowSuccess and then onAdClose("002_04", true, "coin", 10.0f). The interstitial would have inserted a completion in that situation; the reward video does not. A repeated onAdClose from either listener reaches the callback twice as well. Downstream code probably counts closes and completions for reporting or rewarding, so double calls are not harmless.

I want the playback helpers to carry the guards, just as the load helpers carry theirs. The listeners then stay thin and both formats behave the same. I considered another route: copy the interstitial pattern into the reward listener, with a flag set in its onVideoComplete and a check in its onAdClose. That leaves the dedupe problem untouched and puts the same logic in two anonymous classes. Because every listener callback already goes through one private helper per event, the helpers are the natural single place to enforce "at most once per playback".

The state grows from one flag to four. ifVideoComplete stays public under the same name, because it is a public field that other code may read. Its meaning widens: it becomes true the first time completion is actually reported to mAdCallback, from either listener. Three private booleans sit beside it. ifAdShown is set when onShowSuccess is reported, ifShowFailed when onShowFailure is reported, and ifAdClosed when onAdClose is reported. They are private because nothing outside this class needs them.

The helpers work like this. showAdSuccess reports only when the ad is neither already shown nor closed, and then marks it shown. showAdFailure reports only when the ad is not shown, not closed and has not already failed. A failure after the ad is on screen describes nothing the caller can still act on, and a second identical failure adds nothing. videoComplete reports only when completion has not yet been reported and the ad is not closed, and it sets ifVideoComplete itself. closeAd reports only the first close and marks the ad closed. showEndCard and clickVideoAd keep reporting repeatedly, because several end-card shows or several clicks can be legitimate. They are dropped only once the ad has closed, so nothing but the close follows the close.

Because videoComplete now sets ifVideoComplete, the interstitial onVideoComplete no longer sets it. It just calls the helper. The interstitial onAdClose loses its own if(!ifVideoComplete) check and simply calls videoComplete() before closeAd. The helper's guard makes that call a no-op when completion was already reported, so the comment about onVideoComplete always coming before onAdClose stays true. The comment that the interstitial close reports rewarded true with a zero amount and a fixed currency name also stays true, since closeAd's arguments there do not change.

The reward onAdClose needs one decision: when to insert a completion. For the interstitial the existing rule is unconditional, and I keep it. For the reward video, a close with isCompleteView false means the user left before the end, and reporting onVideoComplete then would be wrong and could grant a reward. So the reward listener calls videoComplete() before closeAd only when isCompleteView is true. After that it passes the SDK's flag, reward name and amount through as before, and the existing comment on that call still holds.

Resetting happens in one new private helper that clears all four flags. Both produce methods call it. The interstitial one already reset ifVideoComplete there, and the reward one now resets too. From the subclasses I know that each one calls super.destroyAd(), then init(), then installs a freshly produced listener, so producing a listener marks the start of a new load and playback. I also call the reset from destroyAd right after super.destroyAd(). A destroyed instance then holds no closed or shown flag that could suppress callbacks if it is reused before a new listener is installed. The field comment for ifVideoComplete currently says the reward listener never touches it, so I rewrite that comment to describe the new rule.

Here are the examples under the new lines. The interstitial sequence onAdShow, onAdShow, onVideoComplete, onAdClose(true) gives onShowSuccess once, onVideoComplete once, then onAdClose("002_03", true, "mtgInterstitialAd", 0.0f). The reward sequence onAdShow, onAdClose(true, "coin", 10f) gives onShowSuccess, then onVideoComplete, then onAdClose("002_04", true, "coin", 10.0f). With onAdClose(false, "coin", 0f) instead, the output stays as it is today: onShowSuccess, then the close, with no completion. A second onAdClose in any of these cases is dropped.

Some edge cases need attention. If the SDK calls onShowFail and later onAdClose, the close is still reported, because failure does not set ifAdClosed. Today that pair reports both, and I don't want to lose a close that callers may rely on to tear down. If onVideoComplete arrives after onAdClose, it is now dropped. Before, it arrived after the close, which broke the ordering the interstitial comment promises. The load path is untouched: loadAdSuccess, loadVideoSuccess, loadVideoFailure and isInvalidated keep their current guards and results.

Threading: the SDK probably delivers these callbacks on the main thread, as the receiver registration and the rest of this class assume, so plain booleans are enough. They are the same kind of state ifVideoComplete already was. Each subclass uses only one of the two listener types, so sharing the flags on the instance does not mix the formats.

Nothing else in the file has to change, and the callers keep compiling unchanged. init, destroyAd and both produce methods keep their signatures, and ifVideoComplete keeps its name and type. A caller notices four differences: duplicate show, show-failure, completion and close reports are collapsed to one; show failures after a successful show are dropped; callbacks other than the close are dropped after it; and a fully watched reward close now reports onVideoComplete first if the SDK skipped it.

A test should drive each listener with a mocked IAdCallback and pin down the sequences above. The cases are: a double onAdShow giving one onShowSuccess; a double onAdClose giving one onAdClose; a reward close with isCompleteView true and no prior completion giving onVideoComplete then onAdClose; the same with false giving only onAdClose; onVideoComplete followed by the interstitial onAdClose giving exactly one onVideoComplete; and producing a new listener, or calling destroyAd, re-enabling all reports for the next playback.

@@ -30,10 +30,29 @@
   public NetStateOnReceive mNetStateOnReceive;
 
   /**
-   * Set true by the interstitial listener's onVideoComplete and reset to false whenever a new
-   * interstitial listener is produced; the reward listener never touches it.
+   * Set true the first time completion is reported to mAdCallback during the current playback,
+   * by either listener, and reset to false whenever a new listener is produced or the ad is
+   * destroyed.
    */
   public boolean ifVideoComplete = false;
+
+  /**
+   * Set true once onShowSuccess has been reported for the current playback; later show and show
+   * failure reports are then dropped.
+   */
+  private boolean ifAdShown = false;
+
+  /**
+   * Set true once onShowFailure has been reported for the current playback, so a repeated
+   * failure is reported only once.
+   */
+  private boolean ifShowFailed = false;
+
+  /**
+   * Set true once onAdClose has been reported for the current playback; every later playback
+   * callback is then dropped.
+   */
+  private boolean ifAdClosed = false;
 
   /**
    * Compared in milliseconds against the time elapsed since the request ended, in isInvalidated.
@@ -93,18 +112,31 @@
   }
 
   private void showAdSuccess() {
+    // Only the first show of a playback is reported, and none once the ad has closed.
+    if (ifAdShown || ifAdClosed) {
+      return;
+    }
+    ifAdShown = true;
     if (mAdCallback != null) {
       mAdCallback.onShowSuccess();
     }
   }
 
   private void showEndCard() {
+    if (ifAdClosed) {
+      return;
+    }
     if (mAdCallback != null) {
       mAdCallback.onEndCardShow();
     }
   }
 
   private void showAdFailure(String msg) {
+    // A failure after the ad is already on screen, after close, or a repeated failure is dropped.
+    if (ifAdShown || ifAdClosed || ifShowFailed) {
+      return;
+    }
+    ifShowFailed = true;
     if (mAdCallback != null) {
       mAdCallback.onShowFailure(msg,
           AdEnumUtilKt.getErrorCode("unknown_reason_cause"));
@@ -112,18 +144,31 @@
   }
 
   private void clickVideoAd() {
+    if (ifAdClosed) {
+      return;
+    }
     if (mAdCallback != null) {
       mAdCallback.onAdClickedVideo();
     }
   }
 
   private void videoComplete() {
+    // Completion is reported at most once per playback and never after close.
+    if (ifVideoComplete || ifAdClosed) {
+      return;
+    }
+    ifVideoComplete = true;
     if (mAdCallback != null) {
       mAdCallback.onVideoComplete();
     }
   }
 
   private void closeAd(String adType,boolean rewarded, String currencyName, float currencyAmount) {
+    // Only the first close of a playback is reported.
+    if (ifAdClosed) {
+      return;
+    }
+    ifAdClosed = true;
     if (mAdCallback != null) {
       mAdCallback.onAdClose(adType,rewarded, currencyName, currencyAmount);
     }
@@ -145,6 +190,7 @@
   @Override
   public void destroyAd() {
     super.destroyAd();
+    resetPlaybackState();
     // Unregister only when a receiver was registered, and clear the field so a second destroyAd
     // does not unregister it again.
     if (mNetStateOnReceive != null) {
@@ -165,15 +211,26 @@
     }
   }
 
+  /**
+   * Clears every per-playback flag so the next playback reports its show, failure, completion
+   * and close afresh.
+   */
+  private void resetPlaybackState() {
+    ifVideoComplete = false;
+    ifAdShown = false;
+    ifShowFailed = false;
+    ifAdClosed = false;
+  }
+
   public void init() {
     initNetStateReceive();
   }
 
   public InterstitialVideoListener produceMtgInterstitialVideoListener() {
 
-    // Reset here so each new interstitial listener starts without a completion left over from an
-    // earlier one.
-    ifVideoComplete = false;
+    // Reset here so each new interstitial listener starts without a show, completion or close
+    // left over from an earlier one.
+    resetPlaybackState();
 
     return new InterstitialVideoListener() {
       @Override
@@ -208,7 +265,6 @@
 
       @Override
       public void onVideoComplete(String unitId) {
-        ifVideoComplete = true;
         videoComplete();
       }
 
@@ -220,10 +276,8 @@
       @Override
       public void onAdClose(boolean isCompleteView) {
         // If the ad closes without a completion callback, report completion first, so the callback
-        // always sees onVideoComplete before onAdClose.
-        if(!ifVideoComplete){
-            videoComplete();
-        }
+        // always sees onVideoComplete before onAdClose; videoComplete skips it when already sent.
+        videoComplete();
         // Interstitial closes report rewarded true with a zero amount and a fixed currency name,
         // whatever isCompleteView is.
         closeAd("002_03",true, "mtgInterstitialAd", 0.0f);
@@ -232,6 +286,11 @@
   }
 
   public RewardVideoListener produceMtgRewardVideoListener() {
+
+    // Reset here so each new reward listener starts without a show, completion or close left
+    // over from an earlier one.
+    resetPlaybackState();
+
     return new RewardVideoListener() {
       @Override
       public void onLoadSuccess(String unitId) {
@@ -275,6 +334,11 @@
 
       @Override
       public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+        // A fully watched video that closes without a completion callback reports completion
+        // first, so onVideoComplete still comes before onAdClose; a skipped video reports none.
+        if (isCompleteView) {
+          videoComplete();
+        }
         // The SDK's completion flag, reward name and amount are passed through as the rewarded
         // flag, currency name and amount.
         closeAd("002_04",isCompleteView, rewardName, rewardAmount);
